A broadcast notice keeps all its pictures in one comma-separated string, and the class offers nothing but that raw string. Anyone showing or editing the pictures has to split and join it by hand, which breaks on a missing value and yields an empty entry for an empty one. Let a notice give its pictures as a list, with blanks left out, and let callers add one, remove one or replace them all. An address containing a comma should be refused, since it cannot be stored intact. A notice left without pictures should hold an empty string. The stored string format, the existing accessors and the parcel layout must stay as they are.

The picture field is a plain String, and the only ways to reach it are the field itself, getPicture and setPicture, which hand the raw text over and take it back. Nothing around the field says that the text can hold several addresses. The knowledge that a comma separates them sits with callers: the delivery screen calls split(",") directly on what getPicture returns. The need comes from there, because the class that owns the data leaves its format for others to interpret.

That direct split has two weak spots. The no-argument constructor leaves every reference null, so a notice that never receives a picture makes the split throw a NullPointerException. If the field is an empty string, the split does not throw, but Java returns an array with one empty element, so a caller counting elements sees one picture where there is none. Both follow from the format, so the remedy belongs beside the field and not in each screen.

I want four operations: read the addresses as a list, replace them all, add one, and remove one. Reading alone would help display, but an editing screen would still have to join the string itself, and joining is where a separator is easily doubled or left dangling. With both directions in the class, the comma is written down once, in a private constant, and reading and writing cannot drift apart.

The alternative the code suggests is to turn the field into a List, or to keep a parsed list next to it. I rule out the first because the field is public and getPicture already returns a String to callers. The second would give two copies of one fact, and any direct assignment to the field would leave the list stale. It would also tempt someone to put the list in the parcel, whose order of fifteen scalars and then the target list is described at the top of the file. Deriving the list on every call costs one short split and needs no extra state.

For reading, pictureUrls starts with an empty ArrayList and returns it at once when picture is null. Otherwise it splits, trims each part and keeps the ones that are not empty. Take the value "a.jpg,, b.jpg". Today a caller's split gives three elements: "a.jpg", an empty string, and " b.jpg" with its leading space. The new method gives two, "a.jpg" and "b.jpg". For an empty string it gives an empty list instead of one empty element.

The returned list is a fresh one each time, so a screen may sort it or drop entries without touching the notice. The price is that adding to that list changes nothing in the notice, which could surprise someone, so the comment has to say so. A live view that writes through would be far more code than a short list of addresses deserves.

For writing, replacePictures cleans each address and joins the non-blank ones with the separator, skipping null entries. A null or empty argument stores an empty string. I choose the empty string over null deliberately: the delivery screen splits getPicture without a null check, so storing null after the last picture goes would create a crash that an empty string avoids. Existing null values are not rewritten merely by reading.

An address that itself contains a comma is the awkward case. Joined as it is, "x,y.jpg" would come back as two addresses, "x" and "y.jpg", and neither would load. Encoding the comma would change what is stored, and whatever else reads the string may not expect that. So I refuse it with an IllegalArgumentException. In replacePictures the field is assigned only after the whole loop has finished, so a refused address in the middle of the list leaves the previous pictures in place. setPicture keeps accepting any string, because its callers pass the joined form on purpose.

addPicture and removePicture are built on the other two. Adding a null or blank address returns false and does nothing; otherwise the address goes to the end and the result is true. Removing looks for the trimmed address, drops the first match and reports whether there was one. If nothing matches, the field is not rewritten, so an odd but harmless string stays exactly as it arrived. When something does change, the whole string is rebuilt in clean form: adding "c.jpg" to "a.jpg,, b.jpg" stores "a.jpg,b.jpg,c.jpg". I do not filter repeats, since nothing here says that the same picture twice is wrong.

The naming needs some care. This class sits among response entities, so some JSON mapper probably fills it. A mapper that works from getters would take a method called getPictureUrls for another property and might start sending it. I call it pictureUrls and leave out the set prefix on the replacing method for the same reason. Which mapper is in use still has to be checked, but these names are safe with either approach.

Around the methods, the ArrayList import is needed, and a few comments have to carry the format. The field should state that it holds comma-separated addresses and may be null, the no-argument constructor can say that its null picture means no pictures, and the opening comment should say that the list is derived from the string and not parcelled separately. getPicture and setPicture keep their bodies, so present callers get the same values as before.

Tests should pin reading first: null, an empty string, a lone comma, and "a.jpg,, b.jpg" with its exact two results in order. They should then remove the only picture and expect getPicture to return an empty string and not null. A replacement list with "x,y.jpg" in second place should throw and leave the earlier string untouched. Removing an unknown address should return false with the raw text unchanged, and changing the returned list should leave the notice alone. Last, a round trip through a Parcel after addPicture should give the same pictureUrls on the other side, which confirms that the string alone carries everything.

@@ -3,20 +3,30 @@
  * it can pass between Android components. writeToParcel writes the fifteen scalar fields in
  * declaration order and then the target list. The Parcel constructor reads them back in exactly
  * that order. The list's BroadcastTarget entries are rebuilt through their own CREATOR.
+ * The pictures are stored and parcelled only as one comma-separated string; the list form that
+ * pictureUrls returns is worked out from that string on each call.
  */
 package com.jalderia.common.module.entity.response;
 
 import java.util.List;
 
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastDetailsMap implements Parcelable {
+    /** Stands between two addresses in picture; part of the stored format, so it must not change. */
+    private static final String PICTURE_SEPARATOR = ",";
+
     public int id;
     public int type;
     public String typeName;
     public String title;
     public String content;
+    /**
+     * Zero or more picture addresses separated by commas; may be null. Use pictureUrls,
+     * replacePictures, addPicture and removePicture to work with the single addresses.
+     */
     public String picture;
     /**
      * isEmergency, status and editPublish are plain ints; this class gives no meaning to their
@@ -35,6 +45,7 @@
     public List<BroadcastTarget> broadcastTargetList;
     /**
      * Leaves every int 0 and every reference null, for filling by setters or direct field access.
+     * The null picture counts as no pictures, so pictureUrls returns an empty list.
      */
     public BroadcastDetailsMap() {}
     /**
@@ -102,6 +113,64 @@
     public void setContent(String content) { this.content = content; }
     public String getPicture() { return picture; }
     public void setPicture(String picture) { this.picture = picture; }
+    /**
+     * The addresses in picture, in stored order, trimmed and without blank entries. Never null.
+     * Each call returns a new list; changing it does not change this notice. The name has no get
+     * prefix so that a mapper working from getters does not take it for another property.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) return urls;
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+    /**
+     * Stores these addresses in place of the present ones, leaving out null and blank entries. With
+     * none left, picture becomes an empty string and not null, so callers may still split it.
+     * Throws IllegalArgumentException for an address with a comma and then keeps the old pictures.
+     */
+    public void replacePictures(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String cleaned = cleanPictureUrl(url);
+                if (cleaned.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(PICTURE_SEPARATOR);
+                joined.append(cleaned);
+            }
+        }
+        picture = joined.toString();
+    }
+    /**
+     * Puts one address after the present ones. Returns false and changes nothing if it is null or
+     * blank; throws IllegalArgumentException if it contains a comma.
+     */
+    public boolean addPicture(String url) {
+        String cleaned = cleanPictureUrl(url);
+        if (cleaned.isEmpty()) return false;
+        List<String> urls = pictureUrls();
+        urls.add(cleaned);
+        replacePictures(urls);
+        return true;
+    }
+    /** Removes the first match of this address. Returns false and changes nothing if there is none. */
+    public boolean removePicture(String url) {
+        List<String> urls = pictureUrls();
+        if (url == null || !urls.remove(url.trim())) return false;
+        replacePictures(urls);
+        return true;
+    }
+    /** Trims one address, null giving "", and refuses one that would be read back as two. */
+    private static String cleanPictureUrl(String url) {
+        String cleaned = url == null ? "" : url.trim();
+        if (cleaned.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture address must not contain a comma: " + cleaned);
+        }
+        return cleaned;
+    }
     public int getIsEmergency() { return isEmergency; }
     public void setIsEmergency(int isEmergency) { this.isEmergency = isEmergency; }
     public int getStatus() { return status; }
